Keyword search in the option picker lists its matches in whatever order the pool happens to have. Someone who types a full name can find the exact entry buried below many longer names that merely contain it. Matches should come out with the most useful first: the exact name, then names that begin with the keyword, then all other names containing it, keeping today's order within each group. Each new set of matches should also be shown from the top. This applies to local and school searches alike. Which names match, including case sensitivity, must not change.

The search has two paths. For the ordinary types, the text watcher walks alllist and adds every entry whose nameA contains the typed text to selectalllist. For the school types, onResult does the same walk against keyWord once the response has arrived. Both then hand selectalllist to searchbarAdapter through setConditionlist. The two loops are the same apart from where the keyword comes from.

The only question either loop asks is whether contains is true. An exact hit and a hit deep inside a long name count the same, so the position of a result depends only on where it stands in the pool. In a short list that hardly matters. In a long list with a common keyword, the entry the user has typed out in full can end up well below the first screen.

Take a pool holding "Old Main", "Main Street", "North Main Road" and "Main", in that order, and the keyword "Main". All four contain it, so the present lines produce those four in exactly that order, with the exact name last. With the ranking I have in mind the result is "Main", "Main Street", "Old Main", "North Main Road". The same four entries are there, and only their order differs.

I want three groups: nameA equal to the keyword, nameA starting with it, and nameA containing it anywhere else. Collecting them in one pass keeps the pool order inside each group without further effort, which matters because the pool order probably means something, whether it comes from the browse data or from the server. That is why "Old Main" still precedes "North Main Road" above. An entry goes into the first group it fits, so none can appear twice.

A sort with a comparator would also work, since the library sort on lists is stable. It would need a rank function evaluated again and again for the same names, plus a comparator class, to express what an if chain says directly. Ordering by the position of the match is another candidate, but it would shuffle the last group for reasons a user cannot easily see. Three plain groups are easier to explain and to predict.

It is tempting to ignore case at the same moment, because the comment in the watcher spells out that "Sta" does not match "station b". I leave that alone. The adapter receives the keyword together with the list, and it probably uses it to mark the matching part of each name. If so, a name that does not literally contain the keyword could trip it, and that has to be checked there first. With the ranking, every entry handed over still contains the keyword exactly as typed, so the adapter can rely on what it relies on today. The keyword "main" therefore finds nothing in my example pool, before and after.

Ranking alone does not quite solve the problem. If the user has scrolled down through the results of one keyword and then types another letter, the list may keep its scroll position, and the best match would sit above the visible part. So showing a set of matches should also send jobPositionList back to position 0. That is a visible change, but the rows have just been replaced, so holding the old offset has little value. When there are no matches, asking for position 0 in an empty list does no harm.

Since both paths need the same filtering, the same hand-over and the same scroll, I put them behind one private method, showMatches, with the grouping in a second one, rankMatches. Otherwise the two loops would each have to carry the three groups and could drift apart. showMatches clears and refills the existing selectalllist instead of assigning a new list, so the field remains the same object, and the adapter gets the same reference as now.

The clear in the watcher has to stay, even though showMatches clears too. In a school type the reply comes later, and until then the list should not hold matches for the previous keyword, because the field's own comment says that confirm looks at whether it is empty. For the other types the extra clear is redundant but harmless. The comment beside it speaks of onResult clearing before appending, which would no longer describe the code, so I reword it along with the field comment.

The late-response case deserves a look. onResult filters against the current keyWord, which may be newer than the one requested, and that remains so because I pass the same field. If keyWord is empty by then, every name contains it today. Under the new grouping every non-empty name starts with it, so all of them land in the second group and keep the pool order. The number of matches is identical in every case, so anything that depends on the list being empty, such as the save-name controls mentioned in the comment that follows, behaves as before.

Nothing changes for the code that opens this screen. SearchBaseFragment and ResumeBaseFragment obtain it through getInstance, and neither the parameters nor their meaning are touched. The cost is also comparable: still one pass over the pool per keyword, with at most three string checks per entry and a few short-lived lists.

A test should pin down the order for the example pool, the stability within a group, and that the set of matches equals what a plain contains filter gives, including the empty result for "main". It should cover both an ordinary type and a school response, since they reach the method from different places. A further check worth having is that, after scrolling down and changing the keyword, the first row is visible again.

@@ -6,7 +6,9 @@
  * Both adapters and the chip row under the title work from the one selection list, optionTypes,
  * which itemOptionOnClick and the chip delete buttons keep in step. For the school types 1003,
  * 1004 and 1005 the keyword search goes to the server and the results come back in onResult. In
- * those types a name with no match can be saved locally as JSON and returned instead.
+ * those types a name with no match can be saved locally as JSON and returned instead. In every
+ * type the matches of a keyword are listed with the exact name first, then the names that begin
+ * with the keyword, then the rest.
  */
 package dorvovia.app1111.view.Search;
 
@@ -74,8 +76,8 @@
      */
     private ArrayList<BaseOptionType> alllist = new ArrayList<>();
     /**
-     * Entries of the pool whose nameA contains the current keyword. Confirm treats a non-empty
-     * list as a reason not to save a private name.
+     * Entries of the pool whose nameA contains the current keyword, best matches first. Filled by
+     * showMatches. Confirm treats a non-empty list as a reason not to save a private name.
      */
     private ArrayList<BaseOptionType> selectalllist = new ArrayList<>();
 
@@ -400,8 +402,9 @@
 
                         searchBarLayout.setBackgroundColor(getResources().getColor(R.color.secondary_light_blue));
                         removeKey.setVisibility(View.VISIBLE);
-                        // Cleared on every non-empty change. onResult clears it again before
-                        // appending, so it holds matches of the latest response only.
+                        // Cleared on every non-empty change, so that in the school types no match
+                        // of the previous keyword is left while the request is running.
+                        // showMatches fills it again.
                         selectalllist.clear();
                         keyWord = s.toString();
 
@@ -416,15 +419,8 @@
 
                         }else{
 
-                            // Case-sensitive substring match on nameA. For example, "Sta" matches
-                            // "Station A" but not "station b".
-                            for (BaseOptionType baseOptionType : alllist) {
-                                if (baseOptionType.getNameA().contains(s.toString())) {
-                                    selectalllist.add(baseOptionType);
-                                }
-                            }
-
-                            searchbarAdapter.setConditionlist(selectalllist, s.toString());
+                            // The whole pool is at hand here, so the matches are shown at once.
+                            showMatches(s.toString());
                             layoutOther.setVisibility(View.GONE);
                             setSchoolBar.setVisibility(View.GONE);
                         }
@@ -476,6 +472,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills selectalllist with the matches of the keyword, hands them to the search adapter and
+     * goes back to the top of the list.
+     */
+    private void showMatches(String key) {
+        selectalllist.clear();
+        selectalllist.addAll(rankMatches(key));
+
+        searchbarAdapter.setConditionlist(selectalllist, key);
+        // The best matches stand at the top, so a list scrolled down for an earlier keyword must
+        // not hide them.
+        jobPositionList.scrollToPosition(0);
+    }
+
+    /**
+     * Case-sensitive substring match on nameA over the pool. For example, "Sta" matches
+     * "Station A" but not "station b". The exact name comes first, then the names that begin with
+     * the keyword, then the rest; within each group the order of the pool is kept.
+     */
+    private ArrayList<BaseOptionType> rankMatches(String key) {
+        ArrayList<BaseOptionType> matches = new ArrayList<>();
+        ArrayList<BaseOptionType> beginMatches = new ArrayList<>();
+        ArrayList<BaseOptionType> otherMatches = new ArrayList<>();
+
+        for (BaseOptionType baseOptionType : alllist) {
+            String nameA = baseOptionType.getNameA();
+            if (nameA.equals(key)) {
+                matches.add(baseOptionType);
+            } else if (nameA.startsWith(key)) {
+                beginMatches.add(baseOptionType);
+            } else if (nameA.contains(key)) {
+                otherMatches.add(baseOptionType);
+            }
+        }
+
+        matches.addAll(beginMatches);
+        matches.addAll(otherMatches);
+        return matches;
     }
 
     /**
@@ -714,16 +750,9 @@
                     alllist.add(baseOptionType);
                 }
 
-                // Filtered against the current keyWord, which may be newer than the keyword this
-                // response was requested for.
-                selectalllist.clear();
-                for (BaseOptionType baseOptionType : alllist) {
-                    if (baseOptionType.getNameA().contains(keyWord)) {
-                        selectalllist.add(baseOptionType);
-                    }
-                }
-
-                searchbarAdapter.setConditionlist(selectalllist, keyWord);
+                // Filtered and ranked against the current keyWord, which may be newer than the
+                // keyword this response was requested for.
+                showMatches(keyWord);
 
                 // The save-name controls appear when nothing matches. They are hidden again only
                 // when the text is emptied.
